When a POST fails while its body is being sent, for example because the entity throws halfway through writing, the connection it used is never disconnected. Only requests that get as far as having their response read are cleaned up. On a flaky network, or with uploads that cannot be read to the end, abandoned sockets can pile up until something happens to collect them. Every GET or POST should release its connection however it ends. Callers should still receive the same response text on success and the same exception on failure.

The only disconnect sits in the finally at the end of read. That works for any request that reaches read, and a GET gets there straight after setting its method. A POST has work to do first: it opens the output stream and lets the entity write itself. If either step throws, control leaves sendPostRequest before read is called, so nothing disconnects the connection.

The try-with-resources around the output stream does not make up for this. It closes out, but closing the request stream is not the same as giving up the connection. getOutputStream normally connects to the server, so by the time entity.writeTo runs there is probably a live socket behind the object. After a failure nobody holds a reference that could release it, because the connection is a local variable and the caller only sees the exception.

This is a realistic path, because BServerTask sends its POSTs with a multipart entity and a null content type. An entity like that may well draw on files or other streams, and those can fail for reasons unrelated to the network. The file header also says that read disconnects, which makes it easy to assume that every request is covered when the sending half is not.

The smallest fix would be a catch around the write that disconnects and rethrows, with the finally in read left alone. I don't like that, since the release would then live in two places with different conditions, and the next step added between opening and reading could slip through the same gap. I prefer to let the method that obtains the connection also release it. sendGetRequest and sendPostRequest each get a try with a finally that disconnects, and read goes back to turning a response into a string.

In the POST the try begins just before the output stream is opened, not at the top of the method. The lines before it only set the request up and do not talk to the server, so there is no socket to release yet. In the GET it begins after setRequestMethod for the same reason. The existing remark about the null entity stays true and moves inside the new block, since the stream is still opened and closed in that case so that an empty body goes out.

Take an entity whose writeTo throws an IOException after 8192 bytes. At present out is closed, the IOException leaves sendPostRequest, and disconnect is called zero times. With the new structure out is closed first, then the outer finally disconnects once, and the same IOException reaches the caller. Now take a null entity and a server that answers with the body ok. Both before and after, the stream is opened and closed, read returns ok, and there is exactly one disconnect; it simply happens after read has returned its string rather than on the way out of read.

That shift in timing is safe because the body has been copied into a byte buffer and decoded before read returns, so nothing lazy depends on the connection afterwards. A failure inside read is still covered, as read is called within the try of both methods. The finally has no return and throws nothing of its own, so it cannot replace a result or hide the original exception. The decoding as UTF-8 is untouched. Two comments need to follow the move: the file header must no longer credit read with disconnecting, and the end of read should say that its caller does it.

A test should pin down the failing send: an HttpURLConnection stub, supplied through a custom URL stream handler, that counts disconnect calls, plus an entity that throws from writeTo. It should expect that very exception and one disconnect. A second case should make getOutputStream itself throw, and a successful GET and POST should each show their body and a single disconnect, which guards against the cleanup being doubled or lost.

@@ -1,8 +1,9 @@
 /*
  * Sends the backend requests over HttpURLConnection and returns each response body as a UTF-8
  * string. Both request methods get their connection from open, which sets the timeouts, and end in
- * read, which drains the body and disconnects. getParamUrl builds the GET URL beforehand. Error
- * statuses do not throw: their body comes back like any other, so callers must judge the text.
+ * read, which drains the body. They disconnect afterwards, also when sending or reading fails.
+ * getParamUrl builds the GET URL beforehand. Error statuses do not throw: their body comes back
+ * like any other, so callers must judge the text.
  */
 package com.zenrania.educationapp.utils;
 
@@ -51,7 +52,11 @@
     public static String sendGetRequest(String url) throws Exception {
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("GET");
-        return read(connection);
+        try {
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -70,14 +75,20 @@
         } else if (entityType != null) {
             connection.setRequestProperty("Content-Type", entityType.getValue());
         }
-        // The output stream is opened and closed even for a null entity, so the POST goes out with
-        // an empty body before the response is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            if (entity != null) {
-                entity.writeTo(out);
+        // The disconnect has to cover the sending too: when the entity fails to write, read is
+        // never reached and the socket would be left open.
+        try {
+            // The output stream is opened and closed even for a null entity, so the POST goes out
+            // with an empty body before the response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
             }
+            return read(connection);
+        } finally {
+            connection.disconnect();
         }
-        return read(connection);
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -96,10 +107,9 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
+            // The body is decoded as UTF-8 whatever charset the response declares. The calling
+            // request method disconnects once it has this string.
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
